Account rows in the picker do not always say clearly which account they stand for. When an account's display name is missing or blank, the row has no usable first line: a blank name leaves it empty, and a missing one makes binding fail. When name and email differ only in letter case or surrounding spaces, the same address appears twice. When there is no email, an empty second line still takes up space. Each row should lead with readable text whenever the account has any, and show a second line only when it adds something. Ordinary accounts should look as they do now.

The row's text is decided by a single test in bindView: taskkey.displayName goes into the name view unconditionally, and taskkey.displayName.equals(taskkey.email) decides whether the email view is gone or visible. That test only recognises one special case, a display name that is exactly the email. Everything else is treated as a proper name with a useful email under it, and several kinds of account do not fit that assumption.

The worst case is an account without a usable name. With displayName "" and email "ann@example.com", the present lines put "" in the prominent line, find the two strings unequal, and show the address in the secondary line below a gap. If displayName is null, setText accepts it but the equals call right after it throws a NullPointerException, so the row never finishes binding. In both situations the email is right there and identifies the account perfectly well, so it should move up to the first line and the second line should go away.

The second case is duplication. With displayName "Ann@Example.com" and email "ann@example.com", the exact comparison is false, so the row prints what a person reads as the same address twice. A trailing space on the name has the same effect. Comparing trimmed values with equalsIgnoreCase settles this: the row keeps "Ann@Example.com" as its first line and hides the second. I keep the display name's own spelling there because that is what the first line shows today; only the decision about the second line changes.

The third case is the mirror image of the first: a name but no email. With displayName "Ann" and email "", the comparison is false, the email view becomes visible, and it is filled with an empty string. A null email goes the same way, since equals(null) is false and setText(null) is harmless. The row then probably reserves height for a line with nothing in it. A blank or null email should simply mean there is no second line.

I could keep extending the boolean in place, but it answers only one question, whether the email is hidden, while the blank-name case also changes what the first line says. Piling conditions on flag would leave two loosely related decisions spread through bindView. I prefer to decide both lines together in a small private value, RowLabels, holding a primary text and a secondary text that is null when the row needs only one line. A short showLabels method then puts those into the two views, and bindView is left with one call for the text.

The order of checks inside RowLabels.of matters. The email is looked at first: if it is blank, the display name is all there is, so it becomes the primary text whatever it contains. Only then does a blank name fall back to the email, which is by that point known to hold something. The duplicate comparison comes last, when both values are non-null, so trimming them is safe. If both values are blank, the first line stays empty and the second is hidden; there is nothing better to show, and I do not want to invent placeholder wording here. I also leave padding in a displayed name alone, because trimming is only needed for the decision.

Rows are rebound to different accounts, so showLabels must set everything on every call. It writes the secondary text even when it is null, which clears the view, and it sets the visibility to either View.GONE or View.VISIBLE each time. A row that hid its email for one account therefore shows it again for the next account that has a distinct one. The named constants also take the place of the bare 8 and 0, with the same values.

Nothing outside the text needs to move. The avatar request still builds its AccountImage from the same taskkey, so a name fallback affects only what is written in the row and not which account it represents. The comment at the top of the file says the email appears only when it differs, which is no longer precise enough, so it has to describe the fallback and the stricter rule. I am assuming displayName and email are both declared as String, which their use here strongly suggests but which is still worth checking against TaskKey.

Tests should pin the ordinary case first: "Ann" with "ann@example.com" gives both lines, exactly as now, and a name identical to the email gives one. After that come an empty, a whitespace-only and a null name with a real email, each expecting the email as the first line and View.GONE for the second; a name differing from the email only by case or a trailing space; and an empty or null email. One more test should bind the same view to a single-line account and then to a two-line one, checking that the second line returns with the right address.

@@ -1,7 +1,8 @@
 /*
  * Creates and fills the rows for single accounts in the picker. newView inflates each row with the
  * inflater of the peer's fragment. bindView first resets what an earlier binding left, then shows
- * the display name, the email only when it differs, an avatar loaded through the row's image
+ * the display name (or the email when the name is blank), the email on a second line only when it
+ * tells more than the first, an avatar loaded through the row's image
  * loader, and a click handler that dispatches a SelectAccountAction for the bound item.
  */
 package unnamed;
@@ -43,20 +44,7 @@
         AccountView rootView = accountrowholder.rootView;
         rootView.setOnClickListener(null);
         TaskKey taskkey = accountitem.key;
-        nameText.setText(taskkey.displayName);
-        boolean flag = taskkey.displayName.equals(taskkey.email);
-        int i;
-        // When the display name is the email itself, the email line is hidden with View.GONE (8);
-        // otherwise it is View.VISIBLE (0) and filled.
-        if (flag) {
-            i = 8;
-        } else {
-            i = 0;
-        }
-        textview.setVisibility(i);
-        if (!flag) {
-            textview.setText(taskkey.email);
-        }
+        showLabels(nameText, textview, RowLabels.of(taskkey));
         AccountImage accountImage = new AccountImage(taskkey);
         imageloader.newRequest().e(accountImage).h(AccountRowHolder.DEFAULT_TRANSFORM).j(avatarView);
         ServiceHub serviceHub = accountrowholder.serviceHub;
@@ -65,6 +53,14 @@
         ActionClickListener listener = new ActionClickListener(action, 15);
         ClickMetadata metadata = new ClickMetadata(9);
         rootView.setOnClickListener(new ClickDispatcher2((Object) serviceHub, (Object) metadata, (Object) listener, 8, (char[]) null));
+    }
+
+    // Sets both lines on every call, so a reused row never keeps the text or visibility of another
+    // account. Without a secondary text the email line takes no space.
+    private static void showLabels(TextView nameText, TextView emailText, RowLabels labels) {
+        nameText.setText(labels.primary);
+        emailText.setText(labels.secondary);
+        emailText.setVisibility(labels.secondary == null ? View.GONE : View.VISIBLE);
     }
 
 	@Override
@@ -76,4 +72,35 @@
         }
         return (AccountView)layoutinflater.inflate(2131623991, viewgroup, false);
     }
+
+    // The text of a row: the primary line, and a secondary line that is null when not needed.
+    private static final class RowLabels {
+        final String primary;
+        final String secondary;
+
+        private RowLabels(String primary1, String secondary1) {
+            primary = primary1;
+            secondary = secondary1;
+        }
+
+        static RowLabels of(TaskKey taskkey) {
+            String name = taskkey.displayName;
+            String email = taskkey.email;
+            if (isBlank(email)) {
+                return new RowLabels(name, null);
+            }
+            if (isBlank(name)) {
+                return new RowLabels(email, null);
+            }
+            // A name that is the email in other letter case or with spaces around it tells nothing new.
+            if (name.trim().equalsIgnoreCase(email.trim())) {
+                return new RowLabels(name, null);
+            }
+            return new RowLabels(name, email);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 }
